The downloader always fetches every file in the remote folder that matches its built-in list of data and result extensions: txt, ms2, cms2, sqt, params, xml, html, dat and mzxml. A caller who only needs, say, the .sqt results still has to copy every spectrum and report file too, which can be large and slow over SSH. Callers should be able to name the file extensions they want, with case ignored and the leading dot optional. Callers that name nothing must keep exactly today's selection, including its existing case rules.

Today the choice of files is fixed in two places. listFilePaths, which feeds scp, and the sftp method each carry the same long condition. That condition checks `fname.endsWith(".txt")` against the original name and eight more extensions against `fname_lc`, the lowercased name. It is joined with `sfile.isFile() || sfile.isLink()`. Nothing a caller can set reaches that condition. The only per-instance state is the connection data that setGroup fills in, so every download brings back the whole set.

What I want is a setting on the downloader, alongside setGroup, where the caller lists the extensions to keep. downloadData takes only the remote directory and is called that way by the example program and the tests. Adding a parameter there, or an overload, would widen the main entry point for something most callers never need. A setter keeps downloadData untouched and fits the existing pattern: configure the instance first, then download. The chosen list lives in a field, `fileExtensions`. Like the connection fields, it stays in effect for every later downloadData call on the same instance until it is changed.

I don't want the two copies of the condition to drift apart once a second mode exists. So the name test moves into one private helper, hasWantedExtension, and both listFilePaths and sftp call it. The directory exclusion stays where it is, as `hasWantedExtension(fname) && (sfile.isFile() || sfile.isLink())`, and so does the skipping of "." and "..". Once the name test is in the helper, the local `fname_lc` in both loops has no use, so it moves into the helper too.

The default must not change. When no extensions have been chosen, `fileExtensions` is null and the helper returns the old expression exactly. ".txt" is still compared against the original name and the rest against the lowercased one. A listing of "notes.TXT", "run.MS2" and "a.sqt" therefore still yields "run.MS2" and "a.sqt" and skips "notes.TXT", just as the present lines do. The comment that explained this quirk inside listFilePaths moves to the helper's doc comment. There it stays true, and it is not left describing a condition that no longer sits below it.

For chosen extensions I normalise once in the setter rather than on every file. Each entry is trimmed and lowercased, and a leading dot is added if missing, so "sqt", ".SQT" and " .sqt " all become ".sqt". The helper then compares the lowercased file name with `endsWith`. That matches the case-insensitive rule the built-in list already applies to everything except txt. Adding the dot also keeps "sqt" from matching a name like "resultsqt" with no dot. Chosen extensions are all matched case-insensitively, including ".txt" when a caller names it. I think that is the expected behaviour for an explicit request, and it leaves the default alone.

Edge cases are handled in the setter. A null array, null entries, blank strings and a lone "." are dropped. A blank entry would turn into "." and match only names ending in a dot, and an empty string would match every file. If nothing usable is left, the field goes back to null, so `setFileExtensions()` with no arguments restores the built-in set. That gives callers a way to undo a restriction without a separate method. The setter builds a fresh list each time, so later changes by the caller to the array they passed do not leak in.

Take an example listing of "a.sqt", "b.ms2", "filter.TXT" and a subdirectory "old.sqt". Under the present lines, scp copies a.sqt, b.ms2 and nothing else. After `setFileExtensions("sqt")`, only a.sqt is listed and copied. b.ms2 no longer matches, and old.sqt is still rejected because it is neither a file nor a link. After `setFileExtensions(".TXT", "ms2")`, the download holds b.ms2 and filter.TXT.

Nothing else needs to move. The listing still runs over its own SFTP session, and the copy loop in scp still saves each remote path under its base name. The error for a missing HOSTNAME and the timestamped folder are untouched, as are the class and method names the tests and the example program use. The class header comment says both routes apply the same filter of data and result extensions. I reword it to mention that the set can be chosen, so it does not claim a fixed list any more.

A test should pin down three things. The default selection must still skip "x.TXT" and keep "x.MS2". A chosen ".SQT" or "sqt" must pick up "y.sqt" and "y.SQT" and nothing else. Calling the setter with only blanks, or with no arguments, must restore the default set. The existing tests use a local remote folder and the "mylab" group, so these cases can probably reuse that setup. They would put a few differently named files in the folder and compare the names in the returned directory.

@@ -4,7 +4,8 @@
  * configured for a group, and downloadData refuses to work while no host is set. downloadData
  * calls scp, which first lists the remote directory over SFTP in listFilePaths, then opens a
  * second connection and fetches each listed file by SCP. The listing and the sftp method apply the
- * same filename filter: data and result extensions, regular files or links only.
+ * same filename filter: the built-in data and result extensions, or those chosen with
+ * setFileExtensions, and regular files or links only.
  */
 package org.valbelix.jqs.ms2;
 
@@ -37,6 +38,12 @@
     private int PORT = 0;
     private String USERNAME = null;
     private String PASSWORD = null;
+
+    /**
+     * Extensions chosen with setFileExtensions, lowercased and starting with a dot. While null,
+     * the built-in set of data and result extensions is used.
+     */
+    private List<String> fileExtensions = null;
     
     private static final Logger log = Logger.getLogger(MSDataDownloader.class);
 
@@ -61,6 +68,54 @@
     public String getHostName() {
         return HOSTNAME;
     }
+
+    /**
+     * Restricts later downloads to files with the given extensions, e.g. "sqt" or ".MS2". Case is
+     * ignored and a missing leading dot is added. Null or blank entries are dropped; if none is
+     * left, the built-in set of extensions is used again.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> chosen = new ArrayList<String>();
+        if(extensions != null) {
+            for(String ext : extensions) {
+                if(ext == null)
+                    continue;
+                ext = ext.trim().toLowerCase();
+                if(ext.length() == 0 || ext.equals("."))
+                    continue;
+                if(!ext.startsWith("."))
+                    ext = "." + ext;
+                chosen.add(ext);
+            }
+        }
+        fileExtensions = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Decides by name whether a listed file is wanted. Chosen extensions are matched against the
+     * lowercased name. In the built-in set only ".txt" is matched against the original name, so it
+     * is case-sensitive ("filter.TXT" is skipped); the others use the lowercased name, so
+     * "run.MS2" is kept.
+     */
+    private boolean hasWantedExtension(String fname) {
+        String fname_lc = fname.toLowerCase();
+        if(fileExtensions != null) {
+            for(String ext : fileExtensions) {
+                if(fname_lc.endsWith(ext))
+                    return true;
+            }
+            return false;
+        }
+        return fname.endsWith(".txt") ||
+               fname_lc.endsWith(".ms2")  ||
+               fname_lc.endsWith(".cms2") ||
+               fname_lc.endsWith(".sqt")  ||
+               fname_lc.endsWith(".params") ||
+               fname_lc.endsWith(".xml") ||
+               fname_lc.endsWith(".html") ||
+               fname_lc.endsWith(".dat")  ||
+               fname_lc.endsWith(".mzxml");
+    }
     
     public String downloadData(String directory) throws IOException, Exception {
 
@@ -198,7 +253,6 @@
             while(iter.hasNext()) {
                 SftpFile sfile = iter.next();
                 String fname = sfile.getFilename();
-                String fname_lc = fname.toLowerCase();
                 // The current and parent directory entries can appear in the listing and are
                 // skipped by name.
                 if(fname.equals(".") ||
@@ -206,18 +260,9 @@
                     continue;
                 }
 
-                // Only ".txt" is matched against the original name, so it is case-sensitive
-                // ("filter.TXT" is skipped). The other extensions use the lowercased name, so
-                // "run.MS2" is kept. Directories are excluded even when their name matches.
-                if((fname.endsWith(".txt") || 
-                    fname_lc.endsWith(".ms2")  || 
-                    fname_lc.endsWith(".cms2") || 
-                    fname_lc.endsWith(".sqt")  ||
-                    fname_lc.endsWith(".params") ||
-                    fname_lc.endsWith(".xml") ||
-                    fname_lc.endsWith(".html") ||
-                    fname_lc.endsWith(".dat")  ||
-                    fname_lc.endsWith(".mzxml")) &&
+                // The name must carry a wanted extension (see hasWantedExtension). Directories
+                // are excluded even when their name matches.
+                if(hasWantedExtension(fname) &&
                    (sfile.isFile() || sfile.isLink())) {
                 	log.info(sfile.getAbsolutePath());
                     files.add(sfile.getAbsolutePath());
@@ -291,21 +336,12 @@
             while(iter.hasNext()) {
                 SftpFile sfile = (SftpFile)iter.next();
                 String fname = sfile.getFilename();
-                String fname_lc = fname.toLowerCase();
                 if(fname.equals(".") ||
                        fname.equals("..")) {
                     continue;
                 }
 
-                if((fname.endsWith(".txt") || 
-                    fname_lc.endsWith(".ms2")  || 
-                    fname_lc.endsWith(".cms2") || 
-                    fname_lc.endsWith(".sqt")  ||
-                    fname_lc.endsWith(".params") ||
-                    fname_lc.endsWith(".xml") ||
-                    fname_lc.endsWith(".html") ||
-                    fname_lc.endsWith(".dat")  ||
-                    fname_lc.endsWith(".mzxml")) &&
+                if(hasWantedExtension(fname) &&
                     (sfile.isFile() || sfile.isLink())) {
                     // Both names are relative: the remote one resolves against the cd directory
                     // and the local one against the lcd folder.
